The description screen refuses empty text when the user taps save, but confirming the prompt shown on back still returns an empty description to the caller. A refused save also makes the screen forget the starting text, so leaving afterwards can drop the user's change without asking. Empty text should be refused on both routes, and a refused save should not affect unsaved-change detection.

There are two ways to hand text back from this screen, and they disagree. The save branch checks the box with TextUtils.isEmpty and shows a toast when it is empty. The prompt's sureBtn puts whatever descEt holds into the "desc" extra, sets result code 9 and finishes, with no check at all. The save branch has its own flaw: it assigns the box content to descStr before checking it. That field is the baseline used on back to detect unsaved edits, so a save that is refused still replaces the baseline with an empty string.

Take a screen opened with "Spring deal" whose box the user then clears. Going back and confirming the prompt currently sends result code 9 with "desc" set to "". If the user taps save first, the toast appears, but descStr is now "" and matches the empty box, so back closes the screen without asking. The reverse is wrong too: typing "Spring deal" again after that refusal counts as a change, although it is exactly the starting text. With the rule applied once and the baseline left alone, confirming shows the toast and stays open, back after a refused save still prompts, and restoring "Spring deal" closes quietly.

I want both routes to go through one private method that reads the box into a local variable, refuses empty text, and otherwise sets the result and finishes. Copying the check into sureBtn would cure the first symptom, but it would leave two versions of the same rule, which could then drift apart. Using a local also removes the reason to touch descStr on save: after a successful save the screen finishes, so a new baseline has no use. Hiding the prompt when the box is empty is not a good answer either, since clearing the text is a real change and the user should still be asked before it is discarded.

One detail matters in sureBtn. Today it always finishes, so it never has to close the prompt itself. Once empty text can keep the screen open, the prompt has to go away, or it may sit over the box the user needs to fill. I call dismiss before trying to save; if NoticeDialog already closes itself on a click, a second dismiss is harmless. The class comment and the one on descStr both describe the old behaviour and need to follow.

AddCashAct and CashDetailAct both open this screen. For non-empty text they still get result code 9 and the same "desc" key; the only difference is that an empty description no longer arrives from the prompt. Text made only of spaces is still accepted, because isEmpty does not trim, and I leave that rule as it is. A test should pin down confirming with an empty box, confirming with "Spring deal", and back after a refused save, both with the box still empty and with the starting text restored.

@@ -2,8 +2,9 @@
  * Lets the user edit a single description text and return it to the calling screen. The starting
  * text comes from the launching intent's "noteDesc" extra and is kept in descStr. Tapping save, or
  * confirming the prompt shown on back when the text has changed, finishes with result code 9 and
- * the text in the "desc" extra. Going back without changes, or cancelling the prompt, finishes
- * without setting a result here.
+ * the text in the "desc" extra; empty text is refused on both routes with a toast and the screen
+ * stays open. Going back without changes, or cancelling the prompt, finishes without setting a
+ * result here.
  */
 package com.norsalia.shop.activitys.group;
 
@@ -35,8 +36,7 @@
     EditText descEt;
 
     /**
-     * Baseline used on back to detect unsaved edits; save also overwrites it before the empty
-     * check.
+     * Starting text, used on back to detect unsaved edits; a refused save leaves it untouched.
      */
     private String descStr = "";
 
@@ -111,12 +111,9 @@
                     dialog.setDialogBtnClick(new NoticeDialog.DialogBtnClickListener() {
                         @Override
                         public void sureBtn() {
-                            // Returns the current text as it stands, under the same result code 9
-                            // and "desc" key that the save button uses.
-                            Intent intent = new Intent();
-                            intent.putExtra("desc", descEt.getText().toString());
-                            setResult(9, intent);
-                            finish();
+                            // Closes the prompt first, because empty text keeps this screen open.
+                            dialog.dismiss();
+                            saveDesc();
                         }
 
                         @Override
@@ -132,18 +129,24 @@
                 }
                 break;
             case R.id.right_tv:
-                // Save needs non-empty text: an empty box shows a toast and keeps the screen open,
-                // while "Spring deal" is sent back under "desc" with result code 9.
-                descStr = descEt.getText().toString();
-                if (!TextUtils.isEmpty(descStr)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("desc", descStr);
-                    setResult(9, intent);
-                    finish();
-                } else {
-                    toast("请输入代金券介绍");
-                }
+                saveDesc();
                 break;
         }
     }
+
+    /**
+     * Needs non-empty text: an empty box shows a toast and keeps the screen open, while
+     * "Spring deal" is sent back under "desc" with result code 9.
+     */
+    private void saveDesc() {
+        String desc = descEt.getText().toString();
+        if (!TextUtils.isEmpty(desc)) {
+            Intent intent = new Intent();
+            intent.putExtra("desc", desc);
+            setResult(9, intent);
+            finish();
+        } else {
+            toast("请输入代金券介绍");
+        }
+    }
 }
